Every String setter in this flow bean repeats the same null-safe trimming expression, sixteen times over. Any change to how text input is normalised would have to be made identically in each one. The rule should live in one place. Stored values must stay exactly as they are today.

Each String setter in the bean, from setFlowFdn through setDesc and the four MAC setters, assigns its field with the same inline ternary: null stays null, anything else is trimmed. Only setFlowFdn says this in a comment. The other fifteen copies are bare, apart from a note on setSrcForwardMac that it stores the trimmed MAC text. If the normalisation rule ever changes, for example to map blank input to null or to tidy MAC text, someone has to find and edit every copy. Missing one would leave the fields behaving inconsistently with no sign of it.

I want one private static helper that holds the ternary, and each setter calls it. The comment that now sits on setFlowFdn describes the general rule, not anything special to flowFdn, so I move it to the helper. A static helper fits better than a shared base class or a reflective setter: the bean has no superclass, and the setters are public names that other code binds to. The helper is called trim. Calling trim(md) inside the bean resolves unambiguously to the static helper, because an unqualified call looks up trim in EthFlowModel itself, and String.trim is only reached through a String receiver. The four MAC setters sit between the boolean auto-flag accessors, so they get the same one-line substitution in place. The boolean, int and long setters do not trim and stay untouched.

Behaviour must not change at all. setName("  edge-1 ") stores "edge-1" today and will still store "edge-1". setMd(null) stores null in both versions. setDesc("   ") stores the empty string today and must still do so after the change. The helper must not turn blank input into null, which is why I avoid a name like trimToNull. The class-level comment, saying each String field reads back trimmed or null, stays true.

A test should pin down, for every String property, that padded input reads back trimmed, null reads back null, and all-blank input reads back as the empty string. Those cases guard against any later drift in the shared helper.

@@ -65,53 +65,59 @@
     private int snkVlanId;
 
     public void setFlowFdn(String flowFdn) {
-        // Trims leading and trailing whitespace, so "  F1 " is stored as "F1". An all-blank string
-        // becomes the empty string, not null.
-        this.flowFdn = flowFdn == null ? null : flowFdn.trim();
+        this.flowFdn = trim(flowFdn);
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trim(name);
     }
 
     public void setSrcNodeEms(String srcNodeEms) {
-        this.srcNodeEms = srcNodeEms == null ? null : srcNodeEms.trim();
+        this.srcNodeEms = trim(srcNodeEms);
     }
 
     public void setSrcNodeDn(String srcNodeDn) {
-        this.srcNodeDn = srcNodeDn == null ? null : srcNodeDn.trim();
+        this.srcNodeDn = trim(srcNodeDn);
     }
 
     public void setSnkNodeEms(String snkNodeEms) {
-        this.snkNodeEms = snkNodeEms == null ? null : snkNodeEms.trim();
+        this.snkNodeEms = trim(snkNodeEms);
     }
 
     public void setSnkNodeDn(String snkNodeDn) {
-        this.snkNodeDn = snkNodeDn == null ? null : snkNodeDn.trim();
+        this.snkNodeDn = trim(snkNodeDn);
     }
 
     public void setSrcIfFdn(String srcIfFdn) {
-        this.srcIfFdn = srcIfFdn == null ? null : srcIfFdn.trim();
+        this.srcIfFdn = trim(srcIfFdn);
     }
 
     public void setSnkIfFdn(String snkIfFdn) {
-        this.snkIfFdn = snkIfFdn == null ? null : snkIfFdn.trim();
+        this.snkIfFdn = trim(snkIfFdn);
     }
 
     public void setMd(String md) {
-        this.md = md == null ? null : md.trim();
+        this.md = trim(md);
     }
 
     public void setMa(String ma) {
-        this.ma = ma == null ? null : ma.trim();
+        this.ma = trim(ma);
     }
 
     public void setMep(String mep) {
-        this.mep = mep == null ? null : mep.trim();
+        this.mep = trim(mep);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc == null ? null : desc.trim();
+        this.desc = trim(desc);
+    }
+
+    /**
+     * Trims leading and trailing whitespace and keeps null as null, so "  F1 " is stored as "F1".
+     * An all-blank string becomes the empty string, not null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -133,7 +139,7 @@
      * Stores the trimmed MAC text without checking its format.
      */
     public void setSrcForwardMac(String srcForwardMac) {
-        this.srcForwardMac = srcForwardMac == null ? null : srcForwardMac.trim();
+        this.srcForwardMac = trim(srcForwardMac);
     }
 
     public boolean isIsSrcBackwardMacAuto() {
@@ -145,7 +151,7 @@
     }
 
     public void setSrcBackwardMac(String srcBackwardMac) {
-        this.srcBackwardMac = srcBackwardMac == null ? null : srcBackwardMac.trim();
+        this.srcBackwardMac = trim(srcBackwardMac);
     }
 
     public boolean isIsSnkForwardMacAuto() {
@@ -157,7 +163,7 @@
     }
 
     public void setSnkForwardMac(String snkForwardMac) {
-        this.snkForwardMac = snkForwardMac == null ? null : snkForwardMac.trim();
+        this.snkForwardMac = trim(snkForwardMac);
     }
 
     public boolean isIsSnkBackwardMacAuto() {
@@ -169,7 +175,7 @@
     }
 
     public void setSnkBackwardMac(String snkBackwardMac) {
-        this.snkBackwardMac = snkBackwardMac == null ? null : snkBackwardMac.trim();
+        this.snkBackwardMac = trim(snkBackwardMac);
     }
 
     public long getId() {
